The repeat-tap test only ever taps `buttonNine`, so a screen whose other eight tiles never release their previous player still passes. Each leaked player holds native audio resources, and a tile wired to the wrong player could cut off someone else's sound unnoticed. Please extend the repeat-tap check to all nine tiles on each screen. Tapping a tile again must release that tile's own earlier player, play the same sound on a new one, and leave the other tiles playing. When a tile misbehaves, the failure should say which one.

The repeat-tap test opens a screen, taps `buttonNine` twice, and checks that `players[0]` has reached `State.END` and that `players[1]` is playing. That is correct for one tile and says nothing about the other eight. If the handler for `buttonFour` simply created a new player on each tap and forgot the old one, nothing in this test would notice, because `buttonFour` is never tapped in it.

The first tile test does not close that gap. It taps each of the nine tiles once, compares the list of sounds, and requires all the players to be playing. A single tap per tile can never show whether a tile cleans up after itself, because no tile has an earlier player at that point. Cross-wiring can also slip through. Suppose `buttonTwo` releases the player that belongs to `buttonThree`. In the single pass, `buttonTwo` is tapped before `buttonThree` has a player, so there is probably nothing to release and all nine sounds still play.

The rule I want to pin down has three parts: a repeat tap releases the tile's own last player, plays the same sound on a new player, and touches no other tile. To check the third part, the other tiles have to be sounding when the repeat tap happens. So the test first taps all nine tiles and keeps each tile's current player, then taps them again one at a time and checks the whole set after each tap.

That test needs both the button ids and the sounds that belong to them. At present both are written inside the first tile test, as two parallel lists matched only by position. Copying them into a second test would give two places to keep in step, so I move them into one `tiles` list of pairs in the companion object. The pairs keep the same order and the same values: `buttonOne` goes with `R.raw.bassone`, and `buttonNine` with `R.raw.snarethree`. The first test then compares `tiles.map { it.second }` with the recorded sounds, which is the same comparison as before.

Fixed indexes such as `players[0]` work for one tile tapped twice, but with eighteen taps they would become arithmetic that hides the meaning. I prefer a helper, `tapTile`, that taps a tile and returns the player this tap created. It compares the size of `players` before and after the tap and fails unless exactly one player was added. That matters because returning the last element without the check would hand back a stale player whenever a tap created nothing. The opening comment says that the tests index the list, which stops being true, so it has to describe `tapTile()` instead.

I considered a separate test for each tile, or the tile as another runner parameter. Nine near-identical tests would be hard to maintain, and a tile parameter would multiply every other test in the class, including those that have nothing to do with tiles. A loop inside one test is enough, provided that a failure names the tile. `getResourceEntryName` turns an id into a name such as `buttonFour`, so I put that into the assertion messages.

Take `buttonNine` first. Today its two taps leave two entries in `players`, the first at `END` and the second playing. In the new test it is tapped ninth in the first round, so its earlier player is at index 8, and its repeat tap is the eighteenth and creates the player at index 17. The player at index 8 must be at `END`, and the new one must be started with `R.raw.snarethree` as its source. The old guarantee for this tile is therefore kept, now with eight other tiles sounding around it.

Now take the faulty `buttonFour` that never releases anything. Today the repeat-tap test passes. With the new loop, the fourth repeat tap finds the earlier player still `STARTED`, and the assertion fails with `buttonFour` in its message. The cross-wired `buttonTwo` fails in the same way on its own repeat tap, because its own earlier player has not reached `END`.

For the check on the other tiles I read the shadow's state and compare it with `State.STARTED`, instead of asking each `MediaPlayer` for `isPlaying`. A wrongly released player may reject that call with an exception, which would hide the tile name. Collecting the names of all silent tiles and comparing them with an empty list shows exactly which ones were cut off.

Nothing outside the tests has to change for this. The screens probably handle every tile the way they handle `buttonNine`, but that still has to be checked by running the stricter test on all four. If one of them fails, that is a real leak or a crossed wire in that screen, and the place to fix it is the screen and not a looser assertion here.

@@ -3,7 +3,8 @@
  * playback, microphone recording, permission request and ad loading. The parameterized runner
  * makes one instance per row of screens(), so every test runs against one screen class paired with
  * the raw mix resource it should play. setUp installs a MediaPlayer create listener that appends
- * each player the screen makes to players in creation order, and the tests index that list.
+ * each player the screen makes to players in creation order, and tapTile() picks out the player
+ * that one tap created.
  * Private fields of the screen are read by reflection through field(), so the names passed to it
  * must match the activity's declared field names.
  */
@@ -54,6 +55,19 @@
             arrayOf(CategoryThreeActivity::class.java, R.raw.electropopmix),
             arrayOf(CategoryFourActivity::class.java, R.raw.edmmix)
         )
+
+        /** Every tile button paired with the sound it must play, in tapping order. */
+        private val tiles = listOf(
+            R.id.buttonOne to R.raw.bassone,
+            R.id.buttonTwo to R.raw.scratchrap,
+            R.id.buttonThree to R.raw.bassthree,
+            R.id.buttonFour to R.raw.crashone,
+            R.id.buttonFive to R.raw.scratch,
+            R.id.buttonSix to R.raw.highhatone,
+            R.id.buttonSeven to R.raw.highhattwo,
+            R.id.buttonEight to R.raw.highhatthree,
+            R.id.buttonNine to R.raw.snarethree
+        )
     }
 
     /**
@@ -85,6 +99,19 @@
 
     private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
 
+    private fun tileName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Taps one tile and returns the player that tap created, failing if the tap created none or
+     * several.
+     */
+    private fun tapTile(id: Int): MediaPlayer {
+        val before = players.size
+        click(id)
+        assertEquals("players after tapping ${tileName(id)}", before + 1, players.size)
+        return players.last()
+    }
+
     /**
      * getDeclaredField looks only at fields declared on the screen class itself, not its
      * superclasses, and a wrong T fails only where the caller uses the value.
@@ -101,13 +128,10 @@
     @Test
     fun `each tile plays its own sound`() {
         open()
-        val tiles = listOf(R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive,
-            R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine)
-        tiles.forEach(::click)
+        tiles.forEach { (id, _) -> tapTile(id) }
 
         assertEquals(
-            listOf(R.raw.bassone, R.raw.scratchrap, R.raw.bassthree, R.raw.crashone, R.raw.scratch,
-                R.raw.highhatone, R.raw.highhattwo, R.raw.highhatthree, R.raw.snarethree),
+            tiles.map { it.second },
             players.map { shadowOf(it).sourceResId }
         )
         // All nine players must still be playing at the end, so tapping one tile does not stop the
@@ -116,15 +140,23 @@
     }
 
     @Test
-    fun `a tile tapped again releases its last player`() {
-        open()
-        click(R.id.buttonNine)
-        click(R.id.buttonNine)
-
-        // The player from the first tap has reached END, the released state, while the player from
-        // the repeat tap is the one playing.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-        assertTrue(players[1].isPlaying)
+    fun `each tile tapped again releases its own last player and no other`() {
+        open()
+        val current = tiles.associate { (id, _) -> id to tapTile(id) }.toMutableMap()
+
+        for ((id, sound) in tiles) {
+            val last = current.getValue(id)
+            val next = tapTile(id)
+            current[id] = next
+
+            // The player from the tile's earlier tap has reached END, the released state, while the
+            // repeat tap plays the same sound on a new player.
+            assertEquals(tileName(id), ShadowMediaPlayer.State.END, shadowOf(last).state)
+            assertEquals(tileName(id), sound, shadowOf(next).sourceResId)
+            // Every tile's current player must still be started, the other eight included.
+            val silent = current.filterValues { shadowOf(it).state != ShadowMediaPlayer.State.STARTED }
+            assertEquals("silent after ${tileName(id)}", emptyList<String>(), silent.keys.map(::tileName))
+        }
     }
 
     @Test
